Once a conversation has been given its own appearance, it can never go back to following the global one. Saving an empty style does not help, because the conversation then keeps a blank look of its own and later global changes still do not reach it.

We want to drop a stored appearance together with its background image, either for one key or for every conversation at once while the global style stays. Callers should learn whether, or how many, appearances were removed, and be able to ask whether a conversation has its own. Open screens, the accent and notifications must refresh as they do after a save.

The store keeps one row per prefix, where the prefix is a conversation id or "all", and loadStyle tries the id's row before the "all" row. What decides the match is the ".set" marker alone. That is deliberate: a style with every field empty is still a saved style. The consequence is that once a row exists for a conversation, it shadows the global one for good, because nothing here ever takes a marker away.

saveStyle cannot be used to undo this. It always puts ".set" as true, and for missing hues it writes -1 into ".bg" and ".bubble". Clearing string fields does remove their entries, since putString with null does that, but the marker survives. So the nearest thing to a reset today is a blank row, which is a different state from having no row.

Take a file where "all.set" is true with "all.bg" at 200, and "42.set" is true with "42.bubble" at 30 and "42.bg" at -1. Today loadStyle for 42 returns the key "42" with no background hue and bubble hue 30. If a caller saves a default style under "42", loadStyle still returns the key "42", now with nothing set, and the global hue 200 stays out of reach. After a real reset of "42", the lookup finds no "42.set", moves on to "all.set", and returns the key "all" with background hue 200.

I considered teaching loadStyle to treat an empty row as absent. That would change what existing saved data means: someone who chose a plain look for one conversation on purpose would suddenly see the global style there. It would also leave the image on disk. Deleting the row says exactly what is meant and leaves the lookup rule as it is.

For the deletion I need every entry of a row. One option is to list all the suffixes saveStyle writes and remove them one by one, but that is a further place that must be kept in step whenever a field is added, and a forgotten field would linger unnoticed. Instead I go through the stored names and remove those whose part before the last dot is one of the keys being reset. Each suffix is a dot followed by a short name without another dot, so that part is precisely the key.

Matching the whole key matters because ids can be prefixes of each other. Resetting "4" must not touch "42.bg". With the last dot at index 2, the key part of that name is "42", which is not "4", so the entry stays. A bare startsWith on the id would get this wrong.

The background image belongs to the row, since backgroundFile gives a path per key, so it goes too. I delete it whether or not the row's ".img" flag is set, because a leftover file from an earlier look has no further use once the row is gone. File.delete simply returns false when there is nothing there, and I ignore that result.

The order is row first, image second, signal last. If the image went first, a reader arriving in between could load a row that still claims an image. Bumping the revision last means any composition that wakes up reads the state after the reset. The removal uses apply, as saving does, so it is visible in memory at once but reaches the disk a little later. If the process died in that short window, the row could come back without its picture. I accept that rather than block the caller on a synchronous write.

The signalling already exists at the end of saveStyle: increment the revision, reload the accent when the key is "all", then call create on the notification holder if there is one. A reset needs the same three steps in the same order, so I turn that tail into a private method taking whether the global row was involved. saveStyle calls it straight after its apply and behaves as before. The comments there speak only of saves, so they need rewording, and so does the description of the revision counter.

Resetting every conversation is its own operation rather than a loop over the single one. A loop would bump the counter and poke notifications once per conversation, and would need a list of ids the caller may not have. Here the markers themselves tell which rows exist. With markers for "all", "4", "7" and "42", it removes three rows in one write, returns 3, and the revision goes up by exactly one. The global row is skipped, so the accent is not reloaded.

When there is nothing to reset, nothing should happen. Resetting a key without a marker returns false before touching preferences, files or the counter, and the bulk form returns 0 with no signal. That makes a second tap on a reset button harmless. It also means an image already written for a conversation whose style has not been saved yet is left alone.

The single reset takes the same string key as saveStyle, so "all" is accepted as well. In that case loadStyle without an id falls through to its default style, and the accent is reloaded. ThemeStore reads backgroundColor from that very lookup and would get null. A saved global style may already carry a null color, so it probably copes, but that is worth a quick check. A yes-or-no question about a conversation having its own row is useful to a settings screen deciding whether to offer the reset, and it is just a check for the marker.

Existing callers are unaffected. The loadStyle and saveStyle signatures, the preference file name and every stored entry name stay the same. ChatStyleSaver takes the first element of loadStyle as the key whose image it copies from. After a reset that element is "all" whenever a global style is stored, so the next customisation of that conversation then starts from the global picture again, which is what I would expect. Since the marker and the global prefix are now needed in several methods, I give each a constant, and the opening of the preference file moves to one small helper.

Tests should pin down the fallback to "all" after a reset, with the returned key as well as the fields checked; that resetting "4" leaves the row and image of "42" intact; that no entry beginning with the reset key and a dot remains; and that the image file is gone. They should also check that the counter rises by one for a single reset, by one for a bulk reset of several rows, and not at all when no row exists. A last case should save under "42" again after a reset and confirm that the conversation has its own style once more.

@@ -3,7 +3,10 @@
  * "chatstyle". Each row is stored under a prefix that is either a conversation id or "all".
  * loadStyle looks for the id's row first and then the "all" row, and returns the key it found
  * together with the decoded style. saveStyle writes every field, bumps the shared revision
- * counter, reloads the accent for the "all" row and pokes the notification holder. The remaining
+ * counter, reloads the accent for the "all" row and pokes the notification holder. resetStyle
+ * and resetConversations delete rows together with their background images and signal the change
+ * in the same way, after which a conversation follows the "all" row again. hasOwnStyle tells
+ * whether a conversation has a row of its own. The remaining
  * methods turn a ChatStyle into colors: a bubble look, a plain background color or a two-color
  * gradient. backgroundFile gives the per-key image path.
  */
@@ -13,7 +16,10 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import B4.Intrinsics;
 import D0.SnapshotMutableIntStateImpl;
@@ -27,8 +33,17 @@
 import kotlin.collections.ArraysKt;
 
 public abstract class ChatStyleStore {
-    /**
-     * Snapshot-backed counter that saveStyle increments after every save, so any composition that
+    /** Prefix of the row used by every conversation that has no row of its own. */
+    private static final String GLOBAL_KEY = "all";
+
+    /**
+     * Suffix of the entry that marks a row as present. Like the other suffixes it is a dot
+     * followed by a name without dots, which deleteRows relies on to tell rows apart.
+     */
+    private static final String SET_SUFFIX = ".set";
+
+    /**
+     * Snapshot-backed counter that goes up after every save or reset, so any composition that
      * reads it is invalidated and re-reads styles.
      */
     public static final SnapshotMutableIntStateImpl revision = new SnapshotMutableIntStateImpl(0);
@@ -109,18 +124,17 @@
 
     public static Pair loadStyle(Context ctx, Integer cid) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
-        // Mode 0 is Context.MODE_PRIVATE, the same file and mode saveStyle writes to.
-        SharedPreferences prefs = ctx.getSharedPreferences("chatstyle", 0);
+        SharedPreferences prefs = prefs(ctx);
         // Prefer the per-conversation style; fall back to the global default.
         // The key returned is the one of the style that was actually found,
         // not the one that was looked up.
-        String[] keys = {cid != null ? String.valueOf(cid.intValue()) : null, "all"};
+        String[] keys = {cid != null ? String.valueOf(cid.intValue()) : null, GLOBAL_KEY};
         // filterNotNull drops the id slot when cid is null, so only "all" is checked; otherwise
         // the id row takes priority over "all".
         for (Object key : ArraysKt.filterNotNull(keys)) {
             // A row counts as present only through its ".set" marker, not through individual
             // fields, so a saved style with every field empty is still found.
-            if (prefs.contains((String) key + ".set")) {
+            if (prefs.contains((String) key + SET_SUFFIX)) {
                 int bgV = prefs.getInt(((String) key) + ".bg", -1);
                 // -1 is both the missing-value default and what saveStyle writes for a null hue,
                 // so any negative stored value reads back as null.
@@ -146,7 +160,7 @@
         // With no row stored, it returns the key the caller would save under (the id, or "all"
         // when cid is null) along with a default style, so a later saveStyle creates a
         // per-conversation row rather than overwriting "all".
-        return new Pair(cid != null ? String.valueOf(cid.intValue()) : "all", new ChatStyle(511, null, null, null, null, null, null, null, null));
+        return new Pair(cid != null ? String.valueOf(cid.intValue()) : GLOBAL_KEY, new ChatStyle(511, null, null, null, null, null, null, null, null));
     }
 
     public static void saveStyle(Context ctx, String key, ChatStyle s) {
@@ -155,8 +169,8 @@
         Intrinsics.checkNotNullParameter(s, "s");
         // putString with a null value removes that key from SharedPreferences, so cleared string
         // fields read back as null in loadStyle.
-        SharedPreferences.Editor editor = ctx.getSharedPreferences("chatstyle", 0).edit()
-            .putBoolean(key + ".set", true)
+        SharedPreferences.Editor editor = prefs(ctx).edit()
+            .putBoolean(key + SET_SUFFIX, true)
             .putInt(key + ".bg", s.background != null ? s.background.intValue() : -1)
             .putInt(key + ".bubble", s.bubble != null ? s.bubble.intValue() : -1)
             .putBoolean(key + ".img", s.image)
@@ -169,18 +183,86 @@
         // apply commits to disk in the background but updates the in-memory preferences at once,
         // so a loadStyle right after this sees the new values.
         editor.apply();
+        styleChanged(ctx, key.equals(GLOBAL_KEY));
+    }
+
+    /**
+     * Tells the rest of the app that stored rows have changed. Call it only after the edit has
+     * been applied. globalRow says whether the "all" row was among the changed ones.
+     */
+    private static void styleChanged(Context ctx, boolean globalRow) {
         SnapshotMutableIntStateImpl current = ChatStyleStore.revision;
         // Bumped only after the edit is applied, so recompositions triggered by the counter read
-        // the saved row.
+        // the rows as they now stand.
         current.setIntValue(current.getIntValue() + 1);
         // The global "all" row also restyles the app.
-        if (key.equals("all")) {
-            // Only the global row affects the app accent; per-conversation saves skip this reload.
+        if (globalRow) {
+            // Only the global row affects the app accent; per-conversation changes skip this reload.
             ThemeStore.loadCustomAccent(ctx);
         }
         shared.ChangeListener th = NotificationsKt.holder;
         // The holder may be unset, in which case no change is signalled.
         if (th != null) th.create();
+    }
+
+    /**
+     * True when the conversation has a row of its own, even one with every field empty, and false
+     * when it follows the "all" row.
+     */
+    public static boolean hasOwnStyle(Context ctx, int cid) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        return prefs(ctx).contains(cid + SET_SUFFIX);
+    }
+
+    /**
+     * Deletes the row stored under key along with its background image. A conversation then
+     * follows the "all" row again; for "all" itself the default style applies. Returns false,
+     * without changing or signalling anything, when no such row is stored.
+     */
+    public static boolean resetStyle(Context ctx, String key) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (!prefs(ctx).contains(key + SET_SUFFIX)) return false;
+        deleteRows(ctx, Collections.singleton(key));
+        return true;
+    }
+
+    /**
+     * Deletes the rows and background images of all conversations and keeps the "all" row. The
+     * change is signalled once, however many rows go. Returns the number of rows deleted.
+     */
+    public static int resetConversations(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Set<String> keys = new HashSet<>();
+        for (String name : prefs(ctx).getAll().keySet()) {
+            if (name.endsWith(SET_SUFFIX)) {
+                keys.add(name.substring(0, name.length() - SET_SUFFIX.length()));
+            }
+        }
+        keys.remove(GLOBAL_KEY);
+        if (!keys.isEmpty()) deleteRows(ctx, keys);
+        return keys.size();
+    }
+
+    private static void deleteRows(Context ctx, Set<String> keys) {
+        SharedPreferences prefs = prefs(ctx);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String name : prefs.getAll().keySet()) {
+            // Compare the whole key before the last dot, so that resetting "4" leaves "42" alone.
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && keys.contains(name.substring(0, dot))) editor.remove(name);
+        }
+        editor.apply();
+        // The images go after the rows, so no stored row ever points at an image already deleted.
+        for (String key : keys) {
+            backgroundFile(ctx, key).delete();
+        }
+        styleChanged(ctx, keys.contains(GLOBAL_KEY));
+    }
+
+    private static SharedPreferences prefs(Context ctx) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return ctx.getSharedPreferences("chatstyle", 0);
     }
 
     public static File backgroundFile(Context ctx, String key) {
